The merge step can drop entries rejected by a token filter, but nothing ever sets one, so every entry the directory scanners find is always returned. A filter class should be configurable next to the scanner class, and a bad class name should fail initialization.

Today the private `filter` field is only ever read. `applyFilter` checks `filter != null` before walking the merged Vector, but no code assigns the field. So the filter branch never runs, and `mergeResults` returns every entry the child scanners produced. `init` already reads `clsName + ".scanner"` from the configuration and loads that class by name. The missing piece is a matching way to name the filter.

I follow the same pattern for a new optional key, `clsName + ".filter"`, read in `init` right after the test scanner is initialized. If the key is present, I load the class with `Class.forName` and instantiate it as a `TokenFilter`. A missing class, a failed instantiation or a class that is not a `TokenFilter` fails the cast or construction inside the try block. That becomes `ScanException(6001)`, the same code `init` already throws for a bad scanner class, so callers see one consistent kind of configuration failure. I considered a public setter instead, but the class is built with a no-argument constructor and configured entirely through `Configuration`, so a config key fits how it is used. If the key is absent, I set `filter` to null explicitly. Calling `init` again with a configuration that lacks the key then does not keep a filter left over from an earlier configuration.

Because `clsName` comes from `getClass()`, a subclass reads its own prefixed key, just as it does for `.scanner`. The javadoc's `<pre>` block lists the recognized keys, so it gains the new commented entry. `refresh` also goes through `mergeResults`, so the configured filter applies to refreshed results as well as to the first scan.

Take a config holding only `MultiDirScanner.scanner`: `filter` stays null, and `scan` returns the same merged entries as now. Existing callers that pass configs without the new key are unaffected. With `MultiDirScanner.filter` naming a filter that rejects every entry, `scan` over two directories with three entries each now returns an empty array instead of six entries. With `MultiDirScanner.filter=no.such.Class`, `init` throws `ScanException` with code 6001. Tests should pin down all three cases.

@@ -49,6 +49,9 @@
 	 * <pre>
 	 * # The class to use for each scanner
 	 * #MultiDirScanner.scanner=
+	 *
+	 * # Optional TokenFilter class applied to the merged results
+	 * #MultiDirScanner.filter=
 	 * </pre>
 	 *
 	 * @param config  the <code>Configuration</code> instance, specifying the
@@ -86,6 +89,21 @@
 		}
 		
 		testScan.init(config);
+
+		// get the optional filter used to drop entries from the merged results
+		this.filter = null;
+		String filterName = config.getConfigValue(clsName + ".filter");
+		if (filterName != null)
+		{
+			try
+			{
+				this.filter = (TokenFilter)Class.forName(filterName).newInstance();
+			}
+			catch (Exception e)
+			{
+				throw new ScanException(6001);
+			}
+		}
 	}
 
 	/**
